The profile screen glues first and last name together with a space. An account with only one name part shows a stray leading or trailing space, and a missing part shows as "null". The name should show only the parts that are filled in.

Right now showProfile reads getFirstName and getLastName from the saved account and concatenates them around a single " ". In Chinese the last name comes first, and in other languages the first name does. The result goes to view.showWeight, which is where this presenter sends the name. Plain string concatenation turns a null part into the literal text "null". An empty part leaves a dangling space. Accounts created with just one name, or with whitespace typed into a field, therefore show an untidy or wrong name on the profile screen.

I want one small private helper that joins two name parts in the given order. It skips any part that is null or blank after trimming, and it puts a space only when both parts are present. Both language branches then call it with their own order, so the ordering rule and the showProfile comment about it stay as they are. I prefer this to a guard at each call site, because the two branches would otherwise repeat the same null and empty checks and could drift apart. Trimming each part also removes stray spaces the user may have entered, so the separator stays at exactly one space.

Some examples. A non-Chinese account with first name "Ana" and an empty last name shows "Ana " today and "Ana" with the helper. A Chinese account with last name "Wang" and a null first name shows "Wang null" today and "Wang" with the helper. When both parts are filled, as with "Ana" and "Lee", the result is unchanged: "Ana Lee", or "Lee Ana" in Chinese. If both parts are missing, the helper returns an empty string instead of " " or "null null".

Nothing outside showProfile changes. The height and weight text and the sign-out dialog are untouched, and callers still construct the presenter the same way. A test should cover the helper with both parts present, each part null, each part blank or padded with spaces, and both missing. It should also check that the Chinese branch still puts the last name first.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Joins two name parts with a single space in the given order, skipping any part that is null
+     * or blank, so an account with only one name filled in shows no stray space or "null".
+     */
+    private static String joinName(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            builder.append(first.trim());
+        }
+        if (second != null && second.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The saved account must exist, since its fields are read without a null check. In Chinese the
      * name is ordered last name first; otherwise first name first.
      */
@@ -40,9 +58,9 @@
         String userFirtName = savedAccount.getFirstName();
         String userLastName = savedAccount.getLastName();
         if (AppConstants.isChineseLanguage(context)) {
-            view.showWeight(userLastName + " " + userFirtName);
+            view.showWeight(joinName(userLastName, userFirtName));
         } else {
-            view.showWeight(userFirtName + " " + userLastName);
+            view.showWeight(joinName(userFirtName, userLastName));
         }
 
 
